One malformed line in the sentence completion question file currently stops loading. Every question after it is lost, the rest stay in file order, and the player gets an error. Unusable lines should be skipped, with the error shown only when no question could be loaded.

In `loadQuizzes`, each non-blank line is indexed directly: `split[1]`, `split[2]`, `split[0].toInt()`, and then `answers[0]` to `answers[3]`. A missing field or answer throws an index error, and a non-numeric id throws `NumberFormatException`. Neither is an `IOException`, so the inner catch does not stop it. It reaches the outer `catch (ex: Exception)`, which abandons the rest of the file and jumps over `quizzes.shuffle()`. The alert then says to go back and open again, which cannot help because the asset would be the same.

Take three lines: `7|The cat ___ here.|sit^*sits^sitting^sat`, then `8|They ___ home.|go^*went^gone`, then a valid line with id 9. Today item 7 is added, `answers[3]` fails on line 8, and the list ends with one question, unshuffled, plus the alert. With the new checks, line 8 has only three answers and is skipped. Items 7 and 9 are both loaded and shuffled, and no alert appears. A line starting with `x|` is skipped in the same way, because `toIntOrNull` gives null.

I could wrap the body of the loop in its own try/catch, but that would also hide unrelated failures. Explicit size checks state what a usable line is. The field count has to be checked before `split[0]` is read, because a line made only of `|` characters leaves an empty array after `dropLastWhile`. I do not trim the id, so the rule for a valid id is not widened.

Skipping bad lines means that a file with no usable line no longer throws, so the alert needs its own condition: `quizzes.isEmpty()` after loading. This also covers an asset that cannot be opened or is blank, where today the `IOException` is swallowed, or nothing is thrown, and the player gets no message. That is a deliberate, visible difference. A test should pin down that a bad line between two good ones leaves both loaded without an alert, and that a file with only bad lines shows the alert.

@@ -184,28 +184,29 @@
     }
 
     /**
-     * Each non-blank line gives one QuizItem. For "7|The cat ___ here.|sit^*sits^sitting^sat",
-     * split gives the id 7, the question and four answers. Blank lines are skipped.
+     * Each well-formed line gives one QuizItem. For "7|The cat ___ here.|sit^*sits^sitting^sat",
+     * split gives the id 7, the question and four answers. Blank and malformed lines are skipped.
      */
     private fun loadQuizzes() {
         try {
             quizzes = ArrayList()
             try {
                 val inputStream = assets.open("quizzes/sentencecompletion.txt")
-                // A line with fewer than three fields or fewer than four answers throws an index
-                // error. A non-numeric id throws a NumberFormatException. Either one reaches the
-                // outer catch, which shows the alert and skips the shuffle, so the items read so
-                // far stay in file order.
+                // A line with fewer than three fields, fewer than four answers or a non-numeric id
+                // is skipped, so one bad line doesn't cost the questions after it.
                 BufferedReader(InputStreamReader(inputStream)).forEachLine { line ->
                     if (line.trim { it <= ' ' }.isEmpty()) return@forEachLine
                     // Each line: id|question|answer1^answer2^answer3^answer4
                     val split = line.split("|").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    if (split.size < 3) return@forEachLine
+                    val id = split[0].toIntOrNull() ?: return@forEachLine
                     val question = split[1].trim { it <= ' ' }
                     val answers = split[2].trim { it <= ' ' }.split("^").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    if (answers.size < 4) return@forEachLine
 
                     quizzes.add(
                         QuizItem(
-                            id = split[0].toInt(),
+                            id = id,
                             question = question,
                             answer1 = answers[0].trim { it <= ' ' },
                             answer2 = answers[1].trim { it <= ' ' },
@@ -217,6 +218,10 @@
             } catch (ex: IOException) {
             }
             quizzes.shuffle()
+            // Nothing usable was read: the asset couldn't be opened or has no well-formed line.
+            if (quizzes.isEmpty()) {
+                AppSettings.showErrorAlert(this, "Error. Go back and open again.")
+            }
         } catch (ex: Exception) {
             AppSettings.showErrorAlert(this, "Error. Go back and open again.")
         }
